The goods-type dialog lets a caller register sheet items through addSheetItem, but they never appear. The only overload takes just a listener, with no text, colour or size. The SheetItem constructor assigns each field to itself, so name, colour and size stay null. Nothing ever puts the collected items on screen, so a caller cannot offer an extra entry such as "other" below the list. Registered sheet items that carry a name should show as rows under the caller's list, in their colour and size. A tap on one should reach its own listener. Taps on the ordinary rows must work exactly as today.

The dialog builds its rows from noticeList alone. builder() inflates the layout, and initData() attaches an addresser_goodsType_adapter over noticeList. A tap calls PriorityListener.refreshPriorityUI with the row text and its zero-based position, then dismisses. Beside that there is a half-built action-sheet mechanism: an addSheetItem(OnSheetItemClickListener) that appends SheetItem objects to sheetItemList, an OnSheetItemClickListener with an onClick(int which, String name) signature, and two enums, SheetItemColor and SheetItemSize, that carry a colour string and a text-size string. None of it reaches the screen.

There are two causes. First, nothing reads sheetItemList: builder(), initData() and show() never look at it. Second, even if something did, every item would be blank. addSheetItem only takes a listener, and the SheetItem constructor does this.name = name, this.color = color and this.textSize = textSize. Those names resolve to the fields themselves, so each stays null. The enums' getName values are never used either.

I want a named sheet item to become a real row under the noticeList rows. For that I need an addSheetItem overload that accepts a name and a SheetItemColor, plus one that also accepts a SheetItemSize, because the enum exists for exactly that purpose. The existing addSheetItem(listener) must keep compiling and keep its behaviour. Today it has no visible effect, and since it gives no text, the honest choice is to keep storing such items but not draw them. Drawing an empty row would be worse than nothing. The SheetItem constructor keeps its one-argument form and delegates to a new four-argument constructor, so the fields end up null exactly as they do today.

For the rendering I considered the unused lLayout_content field and a container inside the dialog layout. That would rely on view ids I cannot be sure of. The ListView is already found in builder(), and footer views are the natural way to put extra rows under an adapter's rows. They scroll with the list, and taps on them arrive through the same OnItemClickListener with positions that follow the adapter rows. So each drawn sheet item becomes a TextView footer: centred text, colour from Color.parseColor on the item's SheetItemColor (Blue when none is given), size in sp from the SheetItemSize string (Size13 when none is given, whose getName is "14"), and padding scaled by display density.

The timing matters. Callers chain builder() first and then the setters, so addSheetItem runs after initData() has already set the adapter. The rows must therefore be built in show(), not in builder(). Older ListView versions refuse addFooterView once a plain adapter is attached. To stay safe, I detach the adapter with setAdapter(null), add the footers, and set the same adapter again. To make that possible the adapter becomes a field instead of a local in initData(). Because show() can run more than once on one dialog, the footers from the previous call are removed first and the drawn list is rebuilt. Repeated shows then neither duplicate rows nor pick up a stale mapping, and items added between two shows appear on the next one.

The click handler needs restructuring. Today the OnItemClickListener is only installed when noticeList is non-null. Its body unconditionally does noticeList.get(position), which would throw IndexOutOfBoundsException for a footer position. I install the listener always and compute rowCount as noticeList.size(), or zero when noticeList is null. Any position at or beyond rowCount goes to a new handler that takes position minus rowCount as an index into the drawn items. Positions below rowCount run the existing code unchanged: job and value set to the row text, the log line, refreshPriorityUI, then dismiss. I keep the ordering there, and the sheet-item path mirrors it by calling the item's listener before dismissing.

The which argument of OnSheetItemClickListener has never had a defined meaning. I make it the zero-based index among the drawn sheet items, consistent with PriorityListener's zero-based position. Items without a name take no slot, which is why the mapping uses the drawn list rather than sheetItemList. A sheet item with a null listener is still drawn, and tapping it just closes the dialog. That seems reasonable for a purely dismissive "cancel"-style entry.

A null noticeList needs care. Today such a dialog has no adapter, so it shows nothing. If no named sheet items are present, that must stay true, so the rendering step returns before touching the adapter. If there are named items, the footers need some adapter to hang on. I create an addresser_goodsType_adapter over an empty ArrayList, using the same constructor the file already calls. rowCount is then zero and footer positions map directly onto the drawn items.

Colours and sizes come from mutable enum constants, since setName exists on both enums. A later setName could therefore hand Color.parseColor or Float.parseFloat an unparseable string. Both failures are IllegalArgumentException; NumberFormatException is a subclass. I catch that in each place and fall back to the TextView's defaults rather than crashing show(). That follows the file's habit of printStackTrace in catch blocks.

Here is an example. noticeList is ["文件", "食品"] and the caller chains addSheetItem("其他", SheetItemColor.Red, l). Today that overload does not exist. The nearest call, addSheetItem(l), stores a blank item, and the dialog shows two rows. With the change, show() draws a third row reading "其他" in #FD4A2E at 14sp. Tapping position 2 gives rowCount 2 and index 0, so l.onClick(0, "其他") runs and the dialog closes; refreshPriorityUI is not called, and job and value stay as they were. Tapping position 1 still calls refreshPriorityUI("食品", 1), exactly as today.

Nothing changes for existing callers. The ship-goods screen, the business detail screen and the truck-sticker screen all construct the dialog with a list and a PriorityListener, then call setCanceledOnTouchOutside, setTitle and show. None of them adds sheet items, so show() removes no footers, finds no named items and returns before touching the adapter. Their rows, positions and callbacks stay identical. One subtlety: if a caller mutates noticeList after building, the adapter and rowCount both read the same list by reference, so the boundary between ordinary rows and sheet rows probably stays consistent. That still depends on the adapter reporting noticeList.size() as its count.

Several comments become false and need mending. The class header should mention the sheet rows. The initData() doc says no row listener is set for a null noticeList. The addSheetItem doc should say unnamed items are kept but not drawn. The OnSheetItemClickListener doc should state what which means. A new comment on the SheetItem constructors replaces the old "wraps the listener" one, and the fields need a note on what the drawn-items list is for.

A test should pin down several things. Calling show() twice yields one footer per named item, not two. A footer tap passes the right index and name and does not call refreshPriorityUI. An unnamed item produces no row and takes no index. A dialog with a null noticeList and no named items still shows an empty list. Ordinary row taps still report the text and zero-based position they report today.

@@ -4,21 +4,28 @@
  * listener to the constructor, then must call builder() before any setter, show() or dismiss(),
  * because builder() inflates the layout, creates the Dialog and wires the rows; those methods
  * dereference fields that stay null until then. A row tap hands the row text and its index to
- * refreshPriorityUI, then closes the dialog. The class also carries a dictionary-parsing HTTP
- * callback and separate listener hooks for a click on the list view itself.
+ * refreshPriorityUI, then closes the dialog. Sheet items added with a name through addSheetItem
+ * are drawn by show() as extra rows under the caller's list, in the item's colour and size; a tap
+ * on one of them goes to that item's OnSheetItemClickListener instead of PriorityListener. The
+ * class also carries a dictionary-parsing HTTP callback and separate listener hooks for a click
+ * on the list view itself.
  */
 package com.example.administrator.wangjie.wangjie_you.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +70,18 @@
     private List<String> listView_list_new = new ArrayList<>();
     private boolean showTitle = false;
     private List<SheetItem> sheetItemList;
+    /**
+     * The named sheet items that the last show() drew under the list, in drawing order, and the
+     * row views made for them. A tap below the last noticeList row is mapped through
+     * shownSheetItems; sheetFooterViews lets the next show() take the old rows off again.
+     */
+    private List<SheetItem> shownSheetItems = new ArrayList<>();
+    private List<View> sheetFooterViews = new ArrayList<>();
+    /**
+     * Set by initData() when noticeList is not null, or by show() over an empty list when there
+     * are only sheet items to draw.
+     */
+    private addresser_goodsType_adapter adapter;
     private Display display;
     private static final String TAG = "6161";
     private Request<String> request;
@@ -132,8 +151,10 @@
     }
 
     /**
-     * The close button only dismisses and reports nothing. With a null noticeList no adapter or
-     * row listener is set, so the list stays empty and no tap can reach the listener.
+     * The close button only dismisses and reports nothing. With a null noticeList no adapter is
+     * set here, so the list stays empty unless show() has named sheet items to draw. A tap on a
+     * noticeList row goes to the PriorityListener; a tap on a sheet item row below them goes to
+     * that item's own listener.
      */
     private void initData() {
         close.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +164,28 @@
             }
         });
         if (noticeList != null){
-            addresser_goodsType_adapter adapter=new addresser_goodsType_adapter(context,noticeList);
+            adapter=new addresser_goodsType_adapter(context,noticeList);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    job=noticeList.get(position);
-                    value = noticeList.get(position);
-                    Log.i(TAG, "valus-vvvvvv"+value);
-                    // The listener runs before dismiss, so the caller's UI update happens while
-                    // the dialog is still showing.
-                    listener.refreshPriorityUI(job,position);//调用此方法更新ui
-                    dialog.dismiss();
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sheet item rows sit below the noticeList rows, so any position past them
+                // belongs to a sheet item.
+                int rowCount = noticeList == null ? 0 : noticeList.size();
+                if (position >= rowCount) {
+                    onSheetItemRowClick(position - rowCount);
+                    return;
                 }
-            });
-        }
+                job=noticeList.get(position);
+                value = noticeList.get(position);
+                Log.i(TAG, "valus-vvvvvv"+value);
+                // The listener runs before dismiss, so the caller's UI update happens while
+                // the dialog is still showing.
+                listener.refreshPriorityUI(job,position);//调用此方法更新ui
+                dialog.dismiss();
+            }
+        });
 
     }
 
@@ -192,8 +220,92 @@
         return String.valueOf(random.nextInt(1000000)).toString();
     }
 
+    /**
+     * Draws the named sheet items added so far under the list, then shows the dialog. Items added
+     * after this call appear on the next show().
+     */
     public void show() {
+        setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * Replaces the sheet item rows from any earlier show() with one row per named item. Does not
+     * touch the adapter when there is nothing to draw.
+     */
+    private void setSheetItems() {
+        for (View footer : sheetFooterViews) {
+            listView.removeFooterView(footer);
+        }
+        sheetFooterViews.clear();
+        shownSheetItems.clear();
+        if (sheetItemList == null) {
+            return;
+        }
+        for (SheetItem item : sheetItemList) {
+            if (item.name != null) {
+                shownSheetItems.add(item);
+            }
+        }
+        if (shownSheetItems.isEmpty()) {
+            return;
+        }
+        // Older ListView versions refuse footers once an adapter is attached, so the adapter is
+        // detached while the rows go in and attached again afterwards.
+        listView.setAdapter(null);
+        for (SheetItem item : shownSheetItems) {
+            View row = createSheetItemView(item);
+            listView.addFooterView(row);
+            sheetFooterViews.add(row);
+        }
+        if (adapter == null) {
+            adapter = new addresser_goodsType_adapter(context, new ArrayList<String>());
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * One centred row for a sheet item, coloured by its SheetItemColor (Blue when none) and sized
+     * in sp by its SheetItemSize (Size13 when none). A colour or size text that does not parse
+     * leaves the TextView's default.
+     */
+    private TextView createSheetItemView(SheetItem item) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setGravity(Gravity.CENTER);
+        SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
+        try {
+            textView.setTextColor(Color.parseColor(color.getName()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        SheetItemSize size = item.textSize == null ? SheetItemSize.Size13 : item.textSize;
+        try {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size.getName()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * index is the zero-based position among the drawn sheet items. The item's listener, when
+     * set, runs before dismiss, as a noticeList row's does.
+     */
+    private void onSheetItemRowClick(int index) {
+        if (index < 0 || index >= shownSheetItems.size()) {
+            return;
+        }
+        SheetItem item = shownSheetItems.get(index);
+        Log.i(TAG, "sheetItem-vvvvvv" + item.name);
+        if (item.itemClickListener != null) {
+            item.itemClickListener.onClick(index, item.name);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -291,7 +403,8 @@
      */
     public addresser_UI_goods_type_dialog addSheetItem(OnSheetItemClickListener listener) {
         // Creates the list on first use. Each call appends one item, duplicates included, and
-        // returns this for chaining.
+        // returns this for chaining. An item added this way has no name, so show() keeps it but
+        // draws no row for it.
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
@@ -299,6 +412,29 @@
         return this;
     }
 
+    /**
+     * Adds a sheet item that show() draws as a row under the list, in the given colour and the
+     * default size. A null colour falls back to Blue.
+     */
+    public addresser_UI_goods_type_dialog addSheetItem(String name, SheetItemColor color,
+                                                       OnSheetItemClickListener listener) {
+        return addSheetItem(name, color, null, listener);
+    }
+
+    /**
+     * Adds a sheet item with its own text size. A null size falls back to Size13; a null name
+     * keeps the item but draws no row for it.
+     */
+    public addresser_UI_goods_type_dialog addSheetItem(String name, SheetItemColor color,
+                                                       SheetItemSize textSize,
+                                                       OnSheetItemClickListener listener) {
+        if (sheetItemList == null) {
+            sheetItemList = new ArrayList<SheetItem>();
+        }
+        sheetItemList.add(new SheetItem(name, color, textSize, listener));
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -307,6 +443,10 @@
      * item监听器接口
      */
     public interface OnSheetItemClickListener {
+        /**
+         * which is the zero-based position among the drawn sheet item rows, and name is the
+         * tapped item's text.
+         */
         void onClick(int which, String name);
     }
 
@@ -383,9 +523,17 @@
         SheetItemColor color;
 
         /**
-         * Wraps the listener passed to addSheetItem.
+         * Wraps only a listener; name, colour and size stay null, so no row is drawn for it.
          */
         public SheetItem(OnSheetItemClickListener itemClickListener) {
+            this(null, null, null, itemClickListener);
+        }
+
+        /**
+         * Holds what show() needs to draw the row and report a tap on it.
+         */
+        public SheetItem(String name, SheetItemColor color, SheetItemSize textSize,
+                         OnSheetItemClickListener itemClickListener) {
             this.name = name;
             this.color = color;
             this.textSize = textSize;
